The answer-card checks in the exam tests only look at one cell: the first question of the first part. The unanswered look of a cell is never checked, because every caller passes "answered". Nothing checks that a multiple-choice, true/false or short-answer question shows as answered on the card either, or that saved answers come back when an attempt is reopened.

The card check should be able to state the expected answered state of every part, and the existing card test should use it. New cases should cover a fresh attempt, an attempt with every question type answered, and a reopened attempt.

The helper that drives the answer card, jumpByCard, taps iv_right on the exam and takes the started intent with getNextStartedActivity. It builds ExaminAnswerActivity from that intent, recreates it once and checks that lv_answer lists four parts. It then looks at exactly one cell: cell 0 of the grid in part 0. That cell's tv_options_state background has to come from shape_examine_answer_select or shape_examine_answer_unselect, depending on a single boolean, firstAnswered. After that the helper taps cell 0 of the requested part and asserts that the card is finishing.

The weakness is in how that boolean is used. The only test that calls the helper passes true both times, so the unselect branch of the assertion never runs. A card that painted every cell as answered would pass the current suite. The other three parts are never inspected at all. In answerCardShowsAnsweredQuestionsAndJumps only the first question gets an answer, and the test has no way to say that parts 1 to 3 must look unanswered. The helper can only express facts about part 0.

What I want is a small option on the helper itself. It should accept the expected answered state of each part, in part order, and check the first cell of each part it is given a value for. I am making the last parameter varargs, boolean... answered, where answered[i] is the expectation for part i. The loop runs over answered.length, so a caller that passes a single value still checks only part 0, exactly as today. The old calls jumpByCard(activity, 3, true) keep compiling with the same meaning. Callers that pass four values get every part checked. Parts with no value are simply skipped. I document that so nobody reads the absence of a check as a claim.

I considered keeping the boolean parameter and adding a second helper that returns the card's states for the caller to compare. Two things speak against it. The card's controller lives in a try-with-resources block inside the helper, and the jump tap has to happen on that same card instance before it is closed. The states and the jump belong together. Putting the expectations into the existing call keeps one place that opens, rotates, inspects and closes the card. I also considered a fixed boolean[] parameter. That would force every existing call to change shape, while varargs lets them stay valid and lets me sharpen them deliberately.

Inside the loop each cell is made freshly with getAdapter().getView(0, null, grid), as the current code already does for part 0. This avoids depending on which grid children happen to be laid out under Robolectric. The assertion carries a message naming the part, so a failure says which part had the wrong shape rather than just two resource ids. I am leaving the count check of four parts and the isFinishing check after the tap unchanged.

For the existing test the expectations follow from what it does. It chooses option 0 on page 0, then calls next three times without choosing anything, so pages 1 and 2 get no choice and the short-answer page gets no text. The submit test already treats that situation as three unanswered questions: its dialog says 还有3道题没有作答 after only the first question is answered. So the card should show true, false, false, false. The save on the last page between the two jumps writes nothing new for the other parts, so the second call uses the same four values. I also correct the comment there, which now says only the first part's cell is selected instead of only "its cell".

Take that existing test as an example. Today the first call checks one value, part 0 select, and a regression that marks part 2 as answered passes. With the new lines the same call checks part 0 against select and parts 1, 2 and 3 against unselect. The same regression now fails with the message "part 2".

The first new case is a fresh attempt. It starts t1, opens 第一章测验 and goes straight to the card without touching any page. It expects false for all four parts. This is the only place the unselect shape of part 0 gets exercised. It then jumps to part 2 and waits for vp_pager to reach index 2. That also shows the card can jump forward from the first page, not only back from the last one as the existing test does. I deliberately make no claim about what the server stores for the skipped pages, since I do not know whether a page change with no choice writes an empty answer.

The second new case answers one question of each type the way answerEveryTypeAndEachPageChangeSaves does. It picks option 1 on the single choice and options 0 and 2 on the multiple choice, then option 0 on the true/false page. On the short-answer page it types the text into et_content and taps tv_save. It waits for 保存成功 and checks that t1q4 holds the text in the attempt's answers. The card must then show true for all four parts, and the jump to part 0 must bring the pager back to index 0. This pins down that a multiple-choice answer, a true/false answer and a saved short answer each count on the card, not just a single choice. It skips the picture upload. Whether a save with text and no picture succeeds is probably fine, since the save in the first test stores the typed text under t1q4 independently of the URL stored under urls. This still has to be confirmed when the suite runs.

The third new case covers coming back to an attempt. It starts t1, chooses option 1 on page 0 and calls next, then waits until the server's answers hold "B" for t1q1, reusing the condition from the first test. Then it closes the controller. A second controller is built with the same candidateId through answering(...) and opened on 第一章测验. Its card must show true, false, false, false, and the jump to part 1 must move the pager to index 1. The saved answer probably reaches the reopened exam through the paper the activity loads for that candidate. If it does not, this test is exactly what should fail.

All three new cases reuse only what the file already has: loginAs, start, row("501", "r8"), answering, open, choose, next, page, waitFor, waitForToast and server.find. They also use the ViewPager2, EditText and JsonObject types already imported. No import changes are needed. I keep the ordering of waits the way the file does it. The answers object is fetched once before opening the exam and polled afterwards, as in the first test.

One edge worth keeping in mind is the card intent. The helper reads shadowOf(activity).getNextStartedActivity(), which consumes the most recent started intent. In each new test the only activity started before the card is the card itself, so there is no stale intent to pick up. In the reopen case the second exam is a fresh activity with its own shadow, so the intent from the first exam's lifetime cannot leak in either.

Another edge is the recreate inside the helper, which stands for the phone turning. Checking all four parts after the recreate means the rotation now has to preserve every part's state, not just the first. That is a stricter and more useful check of the card surviving configuration changes, at no extra cost in the tests.

@@ -187,8 +187,12 @@
         }
     }
 
-    /** Opens the answer card from the exam and taps the cell of that question in that part. */
-    private static void jumpByCard(ExamineActivity activity, int part, boolean firstAnswered) {
+    /**
+     * Opens the answer card from the exam and taps the cell of that question in that part.
+     * answered[i] is the state the first cell of part i must show, in part order. Parts past the
+     * end of answered are not checked, so a single value checks only the first part.
+     */
+    private static void jumpByCard(ExamineActivity activity, int part, boolean... answered) {
         // Tapping iv_right starts the answer card, which is built from that started intent.
         activity.findViewById(R.id.iv_right).performClick();
         Intent cardIntent = shadowOf(activity).getNextStartedActivity();
@@ -197,12 +201,15 @@
             ListView parts = card.get().findViewById(R.id.lv_answer);
             // The card lists four parts, one per question page of this paper.
             assertEquals(4, parts.getAdapter().getCount());
-            GridView first = AppTestBase.row(parts, 0).findViewById(R.id.gv_answer);
-            // The first cell's background tells answered from unanswered: the select shape when
-            // the first question was answered, the unselect shape otherwise. The cell is made
-            // freshly with getView, not taken from the grid's children.
-            assertEquals(firstAnswered ? R.drawable.shape_examine_answer_select : R.drawable.shape_examine_answer_unselect,
-                    shadowOf(first.getAdapter().getView(0, null, first).findViewById(R.id.tv_options_state).getBackground()).getCreatedFromResId());
+            // A cell's background tells answered from unanswered: the select shape when that
+            // question was answered, the unselect shape otherwise. Each cell is made freshly with
+            // getView, not taken from the grid's children.
+            for (int i = 0; i < answered.length; i++) {
+                GridView cells = AppTestBase.row(parts, i).findViewById(R.id.gv_answer);
+                assertEquals("part " + i,
+                        answered[i] ? R.drawable.shape_examine_answer_select : R.drawable.shape_examine_answer_unselect,
+                        shadowOf(cells.getAdapter().getView(0, null, cells).findViewById(R.id.tv_options_state).getBackground()).getCreatedFromResId());
+            }
             GridView target = AppTestBase.row(parts, part).findViewById(R.id.gv_answer);
             target.getAdapter().getView(0, null, target).findViewById(R.id.ll_parent).performClick();
             // Tapping a cell closes the card. Where the exam then goes is checked by the caller.
@@ -220,16 +227,30 @@
             next(activity);
             next(activity);
             next(activity);
-            // Only the first question was answered, so its cell must show as selected. The save
-            // after the jump has to succeed.
-            jumpByCard(activity, 3, true);
+            // Only the first question was answered, so only the first part's cell shows as
+            // selected. The save after the jump has to succeed.
+            jumpByCard(activity, 3, true, false, false, false);
             activity.findViewById(R.id.tv_save).performClick();
             waitForToast("保存成功");
 
-            jumpByCard(activity, 1, true);
+            jumpByCard(activity, 1, true, false, false, false);
             ViewPager2 pager = activity.findViewById(R.id.vp_pager);
             // Jumping to part 1 moves the pager back from the last page to index 1.
             waitFor(() -> pager.getCurrentItem() == 1);
+        }
+    }
+
+    @Test
+    public void answerCardOfAFreshAttemptShowsNothingAnswered() {
+        loginAs("u1");
+        String candidateId = start("t1");
+        try (ActivityController<ExamineActivity> controller = Robolectric.buildActivity(ExamineActivity.class, answering(candidateId, row("501", "r8")))) {
+            ExamineActivity activity = open(controller, "第一章测验");
+            // Nothing has been touched yet, so every part's first cell shows the unselect shape.
+            jumpByCard(activity, 2, false, false, false, false);
+            ViewPager2 pager = activity.findViewById(R.id.vp_pager);
+            // Jumping to part 2 moves the pager forward from the first page to index 2.
+            waitFor(() -> pager.getCurrentItem() == 2);
         }
     }
 
@@ -306,6 +327,27 @@
     }
 
     @Test
+    public void reopeningAnAttemptShowsItsSavedAnswersOnTheCard() {
+        loginAs("u1");
+        String candidateId = start("t1");
+        JsonObject answers = server.find("attempts", "candidateId", candidateId).getAsJsonObject("answers");
+        try (ActivityController<ExamineActivity> controller = Robolectric.buildActivity(ExamineActivity.class, answering(candidateId, row("501", "r8")))) {
+            ExamineActivity activity = open(controller, "第一章测验");
+            choose(activity, 0, 1);
+            next(activity);
+            waitFor(() -> answers.has("t1q1") && "B".equals(answers.get("t1q1").getAsString()));
+        }
+        // The same candidate id opens the attempt again, as coming back to the test would.
+        try (ActivityController<ExamineActivity> controller = Robolectric.buildActivity(ExamineActivity.class, answering(candidateId, row("501", "r8")))) {
+            ExamineActivity activity = open(controller, "第一章测验");
+            // The answer saved before closing still marks the first part, and only that part.
+            jumpByCard(activity, 1, true, false, false, false);
+            ViewPager2 pager = activity.findViewById(R.id.vp_pager);
+            waitFor(() -> pager.getCurrentItem() == 1);
+        }
+    }
+
+    @Test
     public void savingAfterTheDeadlineClosesTheTest() {
         loginAs("u1");
         // a paper that can't be loaded leaves no spinner behind
@@ -325,4 +367,31 @@
             assertEquals("截止时间已到，无法继续作答", ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void answerCardCountsEveryQuestionTypeOnceAnswered() {
+        loginAs("u1");
+        String candidateId = start("t1");
+        JsonObject answers = server.find("attempts", "candidateId", candidateId).getAsJsonObject("answers");
+        try (ActivityController<ExamineActivity> controller = Robolectric.buildActivity(ExamineActivity.class, answering(candidateId, row("501", "r8")))) {
+            ExamineActivity activity = open(controller, "第一章测验");
+            choose(activity, 0, 1);
+            next(activity);
+            choose(activity, 1, 0);
+            choose(activity, 1, 2);
+            next(activity);
+            choose(activity, 2, 0);
+            next(activity);
+            // The short answer counts once its text is saved, here without a picture.
+            ((EditText) page(activity, 3).findViewById(R.id.et_content)).setText("用 ε-δ 语言");
+            activity.findViewById(R.id.tv_save).performClick();
+            waitForToast("保存成功");
+            assertEquals("用 ε-δ 语言", answers.get("t1q4").getAsString());
+            // With one answer of each type in place, every part's first cell shows the select
+            // shape, and jumping to part 0 brings the pager back to the first page.
+            jumpByCard(activity, 0, true, true, true, true);
+            ViewPager2 pager = activity.findViewById(R.id.vp_pager);
+            waitFor(() -> pager.getCurrentItem() == 0);
+        }
+    }
 }
